The heap half of cloneAndFlipOfAllBitSets works out its expected size from multiples(2, 1, DOCS + 1). Going by how multiples is used elsewhere in these tests, that is the even ids 2 through 1000, not the odd ids the comment promises, so the check passes only because the counts happen to match. More broadly, the flip, union and andNot results are judged mostly by size or by a few spot lookups. A flip that leaks bits past a leaf's end, or that damages the source set, would go unnoticed. The tests should pin down exact contents and leaf borders.

The assertion that gives this away sits in the heap branch of cloneAndFlipOfAllBitSets. It reads assertEquals(multiples(2, 1, DOCS + 1).size(), heapOdd.size()), and the comment above it says both flips hold the same 500 odd ids. Elsewhere in the file, multiples(100, 250, 750) is described as 300..700 by hundreds, and multiples(2, 750, 1000) as the evens in 750..999. So multiples(step, from, to) probably yields the multiples of step that fall in [from, to). That makes multiples(2, 1, 1001) the ids 2, 4, … 1000. They are evens, and one of them lies past the last document. The count is 500, the same as the number of odd ids, so the assertion holds. But it expresses the wrong expectation and would keep holding for any 500-element result.

The native branch is no stronger. After even.cloneAndFlip(leaves) it checks size 500, exists(999), !exists(998) and that even still contains 998. Suppose a flip walked a 250-bit leaf as whole longs and set bits 250..255 of the last word. Those would be six extra bits per leaf, which size would probably catch. But a flip that cleared the wrong word of a later leaf and compensated elsewhere would not be caught. Nor would a flip that mutated the source set everywhere except doc 998. I want the exact id list of the flipped set compared against the odd ids, and the source set compared against the even ids after the flip.

The heap side then follows naturally. The heap side should also compare its ids to the odd list and confirm that heapEven still holds the evens. Besides the exact ids, I keep the size and the intersectionSize(odd) checks, so the same 500 remains asserted, now as DOCS / 2. I also add a spot check that 250, the first id of the second leaf and even, is absent, because that is where a leaf-border error in the heap path would show first.

To express the odd ids I add a small private helper, odds(from, to), in the test class. It starts at from | 1 and steps by two while below to. I could inline a loop twice, but a named helper reads better next to multiples and is called in two places. I do not touch multiples itself. It is shared with the other tests, and its meaning is what the other expectations rest on.

For leaf borders with four leaves of 250 documents, the borders are at 249/250, 499/500 and 749/750. In the native flip I assert exists(249) and exists(251) true and exists(250) false. exists resolves a top-level id to a leaf and a leaf-local id, while ids iterates. They are probably separate code paths in MultiDocSet, so checking both is not redundant.

The hundreds case at the end only asserts that the set is not all flipable and that cloneAndFlip throws. It says nothing about whether the failed attempt leaves the set intact. Adding assertEquals(multiples(100, 0, DOCS), ids(hundreds)) after the throw pins that down. The expected list is 0, 100, … 900, the same shape the first test already relies on for mod100.

In setAlgebraAndLookups, intersection is checked by contents, but union and andNot only by size. A union that returned the right count of wrong ids would pass. I build two lists in one loop over 0..DOCS-1. "either" collects ids divisible by 2 or 3, and "evenOnly" collects those divisible by 2 but not 3. I compare them to ids(even.union(thirds)) and ids(even.andNot(thirds)). The size checks stay, and the counts agree with the comment: either has 500 + 334 − 167 = 667 entries and evenOnly has 500 − 167 = 333.

The union with a plain SortedIntDocSet of {1, 999} is likewise checked only by size and unionSize. Its contents should be the evens with 1 inserted after 0 and 999 appended at the end. I build that from multiples(2, 0, DOCS) with add(1, 1) and add(999), and compare it to ids of the union. The plain set carries top-level ids per the existing comment, so those are exactly the ids expected back.

The first test, filterOverEachKindOfSubSet, compares ids(set) and the top-filter hits to expected. It never asks the set itself whether an id is present, and each of the four sub set kinds answers exists differently. I add a size check and a loop over every top-level id that asserts set.exists(doc) equals expected.contains(doc), with the doc in the message. Take 302 as an example: it is even, but it lies in the leaf that holds only hundreds, so it must be absent. Another is 750, the first id of the last leaf, which must be present. Per-leaf offset mistakes in exists would surface there.

That first test is also the only place where sets of mixed kinds meet. I add an intersection with collect(term("mod3", "0")), whose leaves are bit sets from the default collector. The expected result is expected filtered to multiples of 3. The evens 0..249 divisible by 3 give 42 ids, of the hundreds only 300 and 600 qualify, and the evens 750..999 divisible by 3 give another 42. Rather than hardcode those counts, I derive the list from expected in a loop and compare both intersectionSize and ids(intersection).

All of this stays within what the file already calls. ids, multiples, collect, term, size, exists, union, andNot, intersection and intersectionSize all appear with these argument kinds already. ArrayList and List are imported. No new import is needed.

No existing assertion is weakened. The one I replace, the size from multiples(2, 1, DOCS + 1), asserted 500, and its replacement asserts DOCS / 2, which is 500. It now sits beside an exact comparison of the odd ids, so the claim in the comment is finally what the code checks. I update that comment to say the heap even set is left as it was, because that becomes true of the assertions.

The loop over all DOCS ids with contains on a list of a few hundred entries is quadratic in principle, but DOCS is 1000, so it is trivial in a test. The exists checks on 249, 250 and 251 depend on the leaves being 250 documents each. The first test's comment states that, and the memSize comment of four arrays of 4 longs agrees.

@@ -36,6 +36,15 @@
     return collector.getDocSet();
   }
 
+  /** The odd ids from {@code from} up to but not including {@code to}. */
+  private static List<Integer> odds(int from, int to) {
+    List<Integer> odds = new ArrayList<>();
+    for (int doc = from | 1; doc < to; doc += 2) {
+      odds.add(doc);
+    }
+    return odds;
+  }
+
   @Test
   public void filterOverEachKindOfSubSet() throws IOException {
     Query even = term("even", "yes");
@@ -59,6 +68,22 @@
     expected.addAll(multiples(100, 250, 750));
     expected.addAll(multiples(2, 750, 1000));
     assertEquals(expected, ids(set));
+    assertEquals(expected.size(), set.size());
+    // Every top-level id, including those at the leaf borders (249/250, 499/500, 749/750), must
+    // be answered by the leaf that owns it, whatever kind of set that leaf holds.
+    for (int doc = 0; doc < DOCS; doc++) {
+      assertEquals("doc " + doc, expected.contains(doc), set.exists(doc));
+    }
+    // Intersecting the mixed sub sets with a set of bit sets keeps the multiples of 3 among them.
+    MultiDocSet thirds = collect(term("mod3", "0"));
+    List<Integer> sharedWithThirds = new ArrayList<>();
+    for (int doc : expected) {
+      if (doc % 3 == 0) {
+        sharedWithThirds.add(doc);
+      }
+    }
+    assertEquals(sharedWithThirds.size(), set.intersectionSize(thirds));
+    assertEquals(sharedWithThirds, ids(set.intersection(thirds)));
     TopDocs hits = searcher.search(new MatchAllDocsQuery(), set.getTopFilter(), DOCS);
     List<Integer> found = new ArrayList<>();
     for (ScoreDoc hit : hits.scoreDocs) {
@@ -84,6 +109,18 @@
     assertEquals(evens + threes - sixths, even.union(thirds).size());
     assertEquals(evens - sixths, even.andNotSize(thirds));
     assertEquals(evens - sixths, even.andNot(thirds).size());
+    List<Integer> either = new ArrayList<>();
+    List<Integer> evenOnly = new ArrayList<>();
+    for (int doc = 0; doc < DOCS; doc++) {
+      if (doc % 2 == 0 || doc % 3 == 0) {
+        either.add(doc);
+      }
+      if (doc % 2 == 0 && doc % 3 != 0) {
+        evenOnly.add(doc);
+      }
+    }
+    assertEquals(either, ids(even.union(thirds)));
+    assertEquals(evenOnly, ids(even.andNot(thirds)));
     assertTrue(even.intersects(thirds));
     assertFalse(even.intersects(collect(term("even", "no"))));
 
@@ -97,6 +134,10 @@
     // a set that is not a MultiDocSet, with top-level ids
     assertEquals(evens + 2, even.union(new SortedIntDocSet(new int[] {1, 999}, 2)).size());
     assertEquals(evens + 2, even.unionSize(new SortedIntDocSet(new int[] {1, 999}, 2)));
+    List<Integer> withOdds = new ArrayList<>(multiples(2, 0, DOCS));
+    withOdds.add(1, 1);
+    withOdds.add(999);
+    assertEquals(withOdds, ids(even.union(new SortedIntDocSet(new int[] {1, 999}, 2))));
     DocSet other = new SortedIntDocSet(new int[] {2}, 1);
     // With a plain DocSet argument, intersection and andNotSize throw; add and getBits throw as
     // well.
@@ -116,15 +157,26 @@
     assertTrue(odd.exists(999));
     assertFalse(odd.exists(998));
     assertTrue(even.exists(998));
+    // The flip stays inside each leaf: no bits past a leaf's last document leak in, the borders
+    // between leaves come out right, and the even set keeps all of its ids.
+    assertEquals(odds(0, DOCS), ids(odd));
+    assertTrue(odd.exists(249));
+    assertFalse(odd.exists(250));
+    assertTrue(odd.exists(251));
+    assertEquals(multiples(2, 0, DOCS), ids(even));
 
     NativeAllocator.enabled = false;
     try {
       MultiDocSet heapEven = collect(term("even", "yes"));
       assertTrue(heapEven.areAllBitDocSets());
       MultiDocSet heapOdd = heapEven.cloneAndFlip(leaves);
-      // The heap flip matches the native one: both hold the same 500 odd ids.
-      assertEquals(multiples(2, 1, DOCS + 1).size(), heapOdd.size());
+      // The heap flip matches the native one: both hold exactly the same 500 odd ids, and the
+      // heap even set is left as it was.
+      assertEquals(odds(0, DOCS), ids(heapOdd));
+      assertEquals(DOCS / 2, heapOdd.size());
       assertEquals(DOCS / 2, heapOdd.intersectionSize(odd));
+      assertFalse(heapOdd.exists(250));
+      assertEquals(multiples(2, 0, DOCS), ids(heapEven));
     } finally {
       NativeAllocator.enabled = true;
     }
@@ -133,5 +185,7 @@
     assertFalse(hundreds.areAllFlipableDocSets());
     // The hundreds leaves hold sorted int sets, which cannot be flipped.
     assertThrows(RuntimeException.class, () -> hundreds.cloneAndFlip(leaves));
+    // The failed flip leaves the set as it was.
+    assertEquals(multiples(100, 0, DOCS), ids(hundreds));
   }
 }
